A layout style reports its start and end padding and its border width, style and colour, but code using the style has no way to change any of them. Padding after a cell can be adjusted, start padding cannot, and a border can never be switched on without writing a subclass. Make all of these adjustable on the style itself, each on its own. Also allow the whole border, or the padding of all four sides, to be given in one step. Document the default look. Styles that nobody adjusts must look exactly as they do today.

LayoutStyle is a holder of presentation values: each property has a getter, and whoever lays out the table asks for them. What strikes me is that the properties are not treated alike. Padding after has a setter that stores into its field, while start padding, end padding, border width, border style and border colour only have a getter that returns the field. For those five, the value a style is born with is the value it keeps, as far as outside code is concerned.

This matters because the values are really consumed. I know that Layout appends the start and end padding, the border style, the border width and the border colour to the markup it builds, right beside the properties that can be changed. So the rendering side is probably ready for other values already, and the only thing missing is a public way to supply them.

The one route today is to subclass and assign the fields from inside, which is heavy for something as small as a thin line around a layout. It also scatters look-and-feel decisions over classes that exist for no other reason. Plain setters on the style cure that at the root, and they follow the shape the class already uses for padding after.

Take a concrete case. Someone creates a LayoutStyle and wants a thin grey frame. Today getBorderWidth gives "0pt", getBorderStyle gives "solid" and getBorderColor gives "black", and no call on the object alters that. With the new methods, setBorder( "0.5pt", "solid", "gray" ) makes the same three getters return "0.5pt", "solid" and "gray". If only the colour is wanted, setBorderColor( "gray" ) leaves the other two alone, and with a width of "0pt" there is still nothing to see.

That last point is a small trap. A style or a colour set on its own has no visible effect while the width is zero, and a reader could take that for a defect. Turning the border on implicitly when a colour arrives would be worse, because a setter would then alter a property it does not name. I prefer to say in the comments of the width setter and of the class that the default width hides the border, and leave the behaviour literal.

Padding has a similar need for a combined form. A second example: a style starts with "3pt" at start and end and "0pt" before and after. Wanting an even "6pt" all round cannot be achieved from outside at present, since start and end stay at "3pt" whatever happens to the other sides. With setPadding( "6pt" ) all four getters return "6pt". With setPadding( "6pt", "4pt", "2pt", "1pt" ) they return those values for start, end, before and after respectively.

The order of the four arguments deserves thought, because they are all strings and the compiler cannot catch a swap. I choose start, end, before, after, so the horizontal pair comes first and the vertical pair second, and the parameter names carry the same words as the getters. A CSS-like order beginning at the top would be familiar to some, but this class speaks of start and before, not left and top, so borrowing that order would invite confusion rather than prevent it.

The combined methods should go through the individual setters and not assign the fields directly. TableStyle extends this class and has its own setPaddingBefore and setPaddingAfter, and I have not settled what those do beyond storing a value. If setPadding wrote to the fields, it could bypass whatever the subclass does there, and the combined call would then behave differently from the separate calls. Calling setPaddingStart, setPaddingEnd, setPaddingBefore and setPaddingAfter keeps the two routes equivalent, and setBorder does the same with its three parts.

The same relationship limits the signatures I can pick. A subclass may already declare a method with one of these names, most likely a void one taking a single string, as its existing setters do. If the new setters are public, return void and take one String, such a declaration simply becomes an override and keeps compiling. A fluent style returning the object would read nicely in a chain, but it could clash with an existing void method and would not match setPaddingAfter, so I leave it out. It is still worth checking the subclass for a narrower access modifier on any of these names.

I considered a separate border object holding width, style and colour. It would group the three values neatly, but the existing getters hand them out one by one and have to stay, so the object would only be an extra layer over three strings. Constructor arguments are another option, yet with seven string values they would be unreadable, and they would not help code that adjusts a style after obtaining it.

Validation is a tempting addition that I do not want. The setter for padding after stores what it is given, and the new ones should be equally plain. The set of legal lengths, border styles and colour names belongs to the formatter that reads the document, and a partial check here would reject values that work. Instead the class comment says that values are passed on as given and that lengths need a unit, which is the mistake most likely to occur.

One consequence of mutability should be kept in mind: if a style object is shared by several layouts, changing its border affects each layout that reads it afterwards. That is already the nature of setPaddingAfter, so it is no new kind of risk, only more properties subject to it. Code that wants two looks should use two style objects. I do not see a reason to copy or freeze anything for this.

Existing output must not move. The getters keep returning their fields, no initial value is touched, and nothing calls the new methods unless a caller chooses to. A style that is never adjusted therefore gives the same answers as before. The class comment should state the default look, since it is now the starting point that people deviate from, and it should point to the two combined methods so they are found easily.

A test should pin down the defaults on a fresh LayoutStyle first, because that is the promise to existing users. Next, each single setter should change its own getter and none of the others. The four-value padding call needs four distinct values, otherwise a swapped pair would go unnoticed, and the border call likewise needs three distinct strings. Finally, a tiny subclass that overrides setPaddingBefore and records its argument would show that both forms of setPadding reach the override, which is the one design decision here that a later simplification could silently undo.

@@ -2,6 +2,15 @@
 
 /**
  * A PDF text table layout style
+ * <p>
+ * Unless changed, the border is solid and black with a width of 0pt, so that
+ * no border is visible, and the padding is 3pt at start and end and 0pt before
+ * and after. Each property can be set on its own, or together with
+ * {@link #setBorder(String, String, String)} and
+ * {@link #setPadding(String, String, String, String)}.
+ * <p>
+ * Values are passed on as they are given, so a length needs its unit, for
+ * example <code>0.5pt</code>.
  */
 public class LayoutStyle extends PDFStyleBase {
 
@@ -63,6 +72,15 @@
   }
   
   /**
+   * Sets padding start property
+   * 
+   * @param padding_start   padding start property
+   */
+  public void setPaddingStart( String padding_start ) {
+    _padding_start = padding_start;
+  }
+  
+  /**
    * Gets padding end property
    * 
    * @return   padding end property
@@ -72,6 +90,15 @@
   }
   
   /**
+   * Sets padding end property
+   * 
+   * @param padding_end   padding end property
+   */
+  public void setPaddingEnd( String padding_end ) {
+    _padding_end = padding_end;
+  }
+  
+  /**
    * Gets padding before property
    * 
    * @return   padding before property
@@ -106,6 +133,32 @@
   }
   
   /**
+   * Sets the same padding on all four sides
+   * 
+   * @param padding   padding at start, at end, before and after
+   */
+  public void setPadding( String padding ) {
+    setPadding( padding, padding, padding, padding );
+  }
+  
+  /**
+   * Sets the padding of all four sides. The single setters are used, so that
+   * a subclass overriding one of them is respected.
+   * 
+   * @param padding_start    padding start property
+   * @param padding_end      padding end property
+   * @param padding_before   padding before property
+   * @param padding_after    padding after property
+   */
+  public void setPadding( String padding_start, String padding_end,
+                          String padding_before, String padding_after ) {
+    setPaddingStart( padding_start );
+    setPaddingEnd( padding_end );
+    setPaddingBefore( padding_before );
+    setPaddingAfter( padding_after );
+  }
+  
+  /**
    * Gets border width
    * 
    * @return  border width
@@ -115,6 +168,16 @@
   }
   
   /**
+   * Sets border width. With the default width of 0pt no border is visible,
+   * whatever its style and color.
+   * 
+   * @param border_width   border width
+   */
+  public void setBorderWidth( String border_width ) {
+    _border_width = border_width;
+  }
+  
+  /**
    * Gets border style
    * 
    * @return   border style
@@ -124,6 +187,15 @@
   }
   
   /**
+   * Sets border style
+   * 
+   * @param border_style   border style
+   */
+  public void setBorderStyle( String border_style ) {
+    _border_style = border_style;
+  }
+  
+  /**
    * Gets border color
    * @return   border color
    */
@@ -132,6 +204,29 @@
   }
   
   /**
+   * Sets border color
+   * 
+   * @param border_color   border color
+   */
+  public void setBorderColor( String border_color ) {
+    _border_color = border_color;
+  }
+  
+  /**
+   * Sets width, style and color of the border. The single setters are used,
+   * so that a subclass overriding one of them is respected.
+   * 
+   * @param border_width   border width
+   * @param border_style   border style
+   * @param border_color   border color
+   */
+  public void setBorder( String border_width, String border_style, String border_color ) {
+    setBorderWidth( border_width );
+    setBorderStyle( border_style );
+    setBorderColor( border_color );
+  }
+  
+  /**
    * Gets display align property
    * 
    * @return   display align
